The banner video's scaling is only worked out once, when the player finishes preparing, using whatever size the view has at that instant. If the view is later resized, for example by a layout pass or rotation, the old scaling stays and the video is cropped or stretched wrongly. Files without a usable picture size, such as audio-only files or files that report their size late, are scaled using zero dimensions. The scaling should follow the current view and video sizes, and should leave the view alone while either size is unknown.

Today the only call to setTransform sits in the OnPreparedListener inside start(). It passes getWidth() and getHeight() together with mp.getVideoWidth() and mp.getVideoHeight() to ScaleManager.getScaleMatrix and then starts playback. The comment there even says it uses the view's size at that moment. Nothing recomputes the matrix afterwards: onSurfaceTextureSizeChanged is empty, and no video-size listener is registered. A banner that is resized while playing keeps a matrix built for its old bounds. That matters here because the caller sets CENTER_CROP and loops the video, so the banner can stay on screen through layout changes for a long time.

The second gap is the video size itself. MediaPlayer reports 0 for both dimensions when a file has no video track. For some streams it also reports 0 until it sends a later video-size-changed event. The current code hands those zeros straight to getScaleMatrix. A scale computed from the video size then probably divides by zero and yields an infinite or NaN matrix, which leaves nothing visible. A size that arrives after onPrepared is never used at all.

I want one private helper that takes the video width and height, reads the view's current size, and returns without touching the transform if any of the four values is zero or less. Otherwise it sets the matrix from ScaleManager exactly as onPrepared does now. The helper then has three callers. onPrepared calls it before mp.start(). A new OnVideoSizeChangedListener, registered in start() next to the prepared listener, calls it with the width and height it receives. onSurfaceTextureSizeChanged calls it with the current player's video size when mediaPlayer is not null. I could have stored the video size in fields, but the player already holds it. Reading it back avoids state that stop() would also have to reset. The null check matters because stop() and surface destruction set mediaPlayer to null after release(), so a resize with no player is a no-op. The misleading comment in onPrepared has to change so that it describes the transform being refreshed on later size changes.

Some edge cases remain. If the video-size event fires before onPrepared, the transform is simply set twice with the same values. If the view has not been laid out and reports 0 by 0, the helper now skips instead of producing a degenerate matrix, and the next resize sets it properly. Skipping leaves whatever transform the view already has, which is acceptable when there is no picture to place. A test should check that a resize after preparation changes the transform, and that a zero video size leaves it unchanged and does not throw.

Two examples. Take a 1920 by 1080 video in a view that goes from 1080 by 600 to 1080 by 1920. Today the matrix stays fitted to 1080 by 600. Afterwards onSurfaceTextureSizeChanged recomputes the CENTER_CROP matrix for 1080 by 1920. Now take an audio-only file in a 1080 by 600 view. Today getScaleMatrix receives 0 by 0 for the video. Afterwards the helper returns early and playback still starts.

@@ -80,11 +80,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The video size is only known once prepared, so the transform is set here,
-                    // using the view's size at that moment.
-                    setTransform(ScaleManager.getScaleMatrix(scaleType, getWidth(), getHeight(),
-                            mp.getVideoWidth(), mp.getVideoHeight()));
+                    // The video size is usually known once prepared, so the transform is set here;
+                    // it is set again whenever the video or the view changes size.
+                    updateTransform(mp.getVideoWidth(), mp.getVideoHeight());
                     mp.start();
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateTransform(width, height);
                 }
             });
             mediaPlayer.prepareAsync();
@@ -94,6 +99,21 @@
             // until play() is called again.
             stop();
         }
+    }
+
+    /**
+     * Sets the transform for the given video size and the view's current size. A size of zero
+     * means there is no picture or its size is not known yet, so the transform is left as it is
+     * rather than computed from a zero dimension.
+     */
+    private void updateTransform(int videoWidth, int videoHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        setTransform(ScaleManager.getScaleMatrix(scaleType, viewWidth, viewHeight, videoWidth,
+                videoHeight));
     }
 
     @Override
@@ -106,6 +126,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The transform depends on the view's size, so a resize recomputes it for the current video.
+        if (mediaPlayer != null) {
+            updateTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
     }
 
     @Override
